The detail dialog for a recorded expense only lets the user delete or close it. Someone who makes the same trip again has to type the amount, note, start point, end point and price from scratch, although the earlier record holds all of them.

Add a "再记一笔" button to the dialog, for pending and settled expenses alike, that puts the record's values into the entry form, ready to adjust and upload. Nothing should be sent until the user uploads. If an amount or note is already in the form, ask before overwriting it.

The detail dialog is built with a positive and a negative button. The positive one reads "删除" for a pending expense and calls `deleteExpense`; for any other status it reads "关闭" and does nothing. The negative one is always "关闭". So an old record can be looked at or deleted, but its values cannot be reused, even though the dialog has the whole `ExpenseRecord` at hand as `e`.

The dialog still has its neutral slot free, so I put "再记一笔" there through `setNeutralButton`. The existing buttons keep their texts and actions, and no layout resource has to change. A long press on a list row would also work, but nothing on screen would hint at it. I offer the button for every status, because a settled trip from last month is just as likely to be repeated as a pending one.

The button fills the form and does not create a record directly. A repeated trip often has a slightly different fare, and it needs its own date and receipt. The new code therefore leaves `selectedDate` and `pendingImageBase64` alone, so a date or photo that the user has already chosen for the new expense survives. It then focuses `inputAmount` and selects its text, because the amount is the value most likely to change, and a toast asks the user to check before submitting.

The form may already contain work. `copyToForm` checks `inputAmount` and `inputNote`; if both are blank it fills the form at once, otherwise it shows a second dialog with "覆盖" and "取消". I leave the trip fields out of that check on purpose. They stay filled after an upload, so checking them would raise the question almost every time. The cost is that a start point typed without any amount or note is replaced without a question, which I accept.

The fill itself must differ from the OCR path just above it, which writes the price input only when `price.isNotEmpty()`. That rule suits recognition, where a missing value means "unknown". Here a missing value means that the record has none. If the form still holds price 23.5 from the last upload and the copied record has a null price, skipping the empty value would attach 23.5 to the wrong expense. So `fillForm` writes all five inputs, including the empty ones.

Numbers need some care as well. `Double.toString` turns 30.0 into "30.0" and 12000000.0 into "1.2E7", which is a poor thing to show in an amount field. `plainNumber` goes through `BigDecimal` and strips trailing zeros, so these become "30" and "12000000", while 12.5 stays "12.5". I do not use the two-decimal format of the detail text, because it would round a stored value that has more digits. `BigDecimal.valueOf` throws for NaN and infinity, so a non-finite value becomes an empty input.

Take a settled record with amount 30.0, note "机场", start point "公司", end point "机场" and price 23.5. Today its dialog shows "关闭" twice, and the user has to retype everything. With the new button and an empty form, the inputs read "30", "机场", "公司", "机场" and "23.5", and no request is sent. If the amount input already contains "18", the overwrite question comes first; choosing "取消" leaves "18" in place, and choosing "覆盖" replaces it with "30".

`ExpenseFragment` opens this screen with a plain `Intent`, and `ExpenseTest` builds it through Robolectric without arguments, so neither is affected. Tests should pin down that the neutral button fills all five inputs for both statuses, that a null price clears an old one, and that both answers to the overwrite question behave as described. They should also check that 30.0 is written as "30", and that the picked date and the pending image are unchanged after copying. The overview comment at the top describes what `showDetail` leads to, so it has to mention the new path too.

@@ -4,7 +4,8 @@
  * onActivityResult, is shrunk and kept as Base64 JPEG, and is sent with the next upload. After the
  * upload succeeds, fillOcrFields copies recognised trip details into the form. Every change
  * (month, tab, upload, settle, delete) ends in loadLists, which replaces both adapters. Tapping a
- * row opens showDetail, which can in turn call deleteExpense.
+ * row opens showDetail, which can in turn call deleteExpense, or copyToForm to reuse the record's
+ * values for a new expense.
  */
 package com.example.attendance
 
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -365,6 +367,44 @@
         if (price.isNotEmpty()) binding.inputExpPrice.setText(price)
     }
 
+    /**
+     * Starts a new expense from an existing one. An amount or note still in the form has not been
+     * uploaded, so the user is asked before it is overwritten. The trip fields are not checked,
+     * because they stay filled after an upload.
+     */
+    private fun copyToForm(e: ExpenseRecord) {
+        if (binding.inputAmount.text.isBlank() && binding.inputNote.text.isBlank()) {
+            fillForm(e)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("覆盖表单")
+            .setMessage("表单中有未提交的内容，确定覆盖吗？")
+            .setPositiveButton("覆盖") { _, _ -> fillForm(e) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Unlike fillOcrFields, this also writes empty values, so no trip detail of an earlier upload
+     * gets mixed into the copy. The selected date and the pending image are left as they are.
+     */
+    private fun fillForm(e: ExpenseRecord) {
+        binding.inputAmount.setText(plainNumber(e.amount))
+        binding.inputNote.setText(e.note)
+        binding.inputStartPoint.setText(e.startPoint)
+        binding.inputEndPoint.setText(e.endPoint)
+        binding.inputExpPrice.setText(e.price?.let { plainNumber(it) }.orEmpty())
+        // The amount is the value most likely to differ, so typing replaces it right away.
+        binding.inputAmount.requestFocus()
+        binding.inputAmount.selectAll()
+        Toast.makeText(this, "已填入表单，请核对后提交", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Formats without exponent or trailing zeros, so 30.0 gives "30"; NaN and infinity give "". */
+    private fun plainNumber(value: Double): String =
+        if (value.isFinite()) BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() else ""
+
     /** Reads a string field; a JSON null reads as empty, not as the word null. */
     private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key, "")
 
@@ -479,6 +519,7 @@
             .setPositiveButton(if (e.status == "pending") "删除" else "关闭") { _,  _->
                 if (e.status == "pending") deleteExpense(e.id)
             }
+            .setNeutralButton("再记一笔") { _, _ -> copyToForm(e) }
             .setNegativeButton("关闭", null)
             .show()
     }
